The boolean and enum converters only understand one numbering each. Booleans read any nonzero integer as true and write 1 or 0, so an object of the standard TruthValue syntax, where 2 means false, reads as true. Enums are tied to declaration order counting from 0, so a MIB enumeration that starts at 1 or has gaps comes back as the wrong constant. We need converters that follow the integers a MIB assigns, in both directions. Unassigned integers should be logged and read as null, and inconsistent numberings rejected at construction. Existing converters must behave as they do now.

Both converters turn an SNMP integer into a Java value, and both have the numbering built in. The boolean one returns whether the integer differs from 0 and writes 1 for true and 0 for false. The enum one uses the integer as an index into the constants and writes the ordinal back. Neither takes anything that describes how the MIB numbers its values, so an object with another numbering cannot be handled correctly.

For booleans the gap is concrete, because SNMPv2-TC defines TruthValue as 1 for true and 2 for false. When an agent sends 2 for such an object, the present comparison with 0 gives true, the exact opposite of what is meant. Writing false sends 0, which is not a TruthValue at all, so an agent may well refuse it. The comment above the return even states that 2 gives true, so this is how the code is meant to work today, not a slip.

For enums the trouble is that MIB enumerations conventionally start at 1 and sometimes leave gaps. Take an enum with constants A, B and C whose MIB numbers are 1, 2 and 3. Today a received 1 indexes the second constant and yields B, a received 2 yields C, and a received 3 is out of range, so it ends in the catch block and gets logged. Writing A sends 0, which the MIB does not define.

The wrong answers are the worse half of this. An out-of-range index at least leaves a log entry, but a 1 read as B looks perfectly valid to whoever receives it. Nothing further along can detect that the value is shifted by one. That is why I want the numbering to be stated where the converter is created, instead of leaving each caller to compensate for the shift.

I cannot simply change the built-in rules. The passive mode field uses the shared boolean instance, and the IGMP and SSM mode fields build enum converters from the class alone, so their agents presumably speak 0 and 1, and ordinals. Reading 2 as false everywhere, or counting from 1 everywhere, would change what those fields read and send. The existing instance and the one-argument constructor therefore keep their meaning, and the new numbering is something a caller opts into.

For Boolean I add a constructor taking the integer for true and the integer for false, plus a shared truthValueInstance built with 1 and 2, since that syntax is the common case and the class already offers a shared instance. An explicit no-argument constructor has to appear too, because declaring any constructor removes the implicit one and instance still calls it. It sets the codes to 1 and 0, so toSnmp can use the two fields in both modes.

Reading needs one more piece of state. The present rule is not just a pair of codes with 1 and 0, because every other nonzero integer, 2 or -1 included, also counts as true. If I modelled the old converter as an exact pair, a 2 would start to give null. The exactCodes flag keeps the two rules apart: without it the comparison with 0 is the same as now, and with it only the two stated integers are recognised.

For EnumConverter I take the codes as a trailing list of integers in declaration order, so the example above is created with 1, 2 and 3 after the class. I consider a single starting offset, which is shorter to write, but it cannot express gaps, and a numbering such as 1, 2, 4 is quite ordinary. Having each enum constant carry its own code would be neat, but it would force a new interface onto every enum that takes part.

A map from constant to integer is the other candidate. It avoids reliance on order, but it is clumsy to fill in at the place where a field is declared. The class already relies on declaration order, so a positional list adds no new kind of dependency. The cost is that reordering the constants later must go together with reordering the codes, and the comment on toSnmp still says that the round trip holds only while the declaration order stays the same.

A positional list invites two mistakes, so the constructor checks for both. If the number of codes differs from the number of constants, it throws IllegalArgumentException, since otherwise a missing code would only show up as an array error on some later write. If two constants share a code, it throws as well, because a read could return only one of them. The two-argument Boolean constructor refuses equal codes for the same reason. The list is cloned, so a caller who reuses the array cannot alter a converter afterwards.

An integer outside the stated codes needs a defined result. Guessing true or picking the nearest constant would bring back the silent wrong answer, so I return null, which is also what both classes report as their invalid value. I log it at SEVERE with the integer in the message, in line with the logging already in the enum converter's catch block. For TruthValue this means that a 0 or a 3 yields null, where the present rule would give false and true.

The one-argument enum constructor leaves codes as null instead of filling it with 0, 1, 2 and so on. That keeps its path through fromSnmp the same indexing expression as before, with an out-of-range integer still landing in the existing catch block, and the constructor still does nothing but store the class. Overload resolution is safe too: a call with only the class matches the fixed-arity constructor before the variable-arity one is considered, and that holds for the raw types the mode fields use.

With the new lines the examples come out right. Through truthValueInstance a received 2 gives false, a received 1 gives true, and writing false sends 2. With the three-constant enum coded 1, 2, 3, a received 1 gives A, a received 3 gives C, and writing A sends 1. With codes 1, 2, 4 a received 4 gives the third constant, while a 3 is logged and gives null.

Tests should first pin the old behaviour: the shared boolean instance reads 2 as true and writes 0 for false, and the class-only enum converter reads 0 as the first constant and writes ordinals. Then they should cover a write and read round trip for every constant under a numbering with a gap, both TruthValue codes in each direction, and null for an unassigned integer. Finally they should check that a list of the wrong length, a repeated code and equal boolean codes are all rejected at construction. No field switches over by itself; whether any existing one really describes a TruthValue still has to be checked against its MIB.

@@ -3,6 +3,7 @@
  * SnmpTarget at an object ID and then calling its get or set. ConverterBase holds that sequence
  * and leaves the value mapping to subclasses. The nested String, Integer, Boolean, IPAddress and
  * EnumConverter types each supply one mapping, while StringCollection does a bulk read instead.
+ * Boolean and EnumConverter can also be given the integers that a MIB assigns to their values.
  * Most converters expose a shared singleton instance, and each reports a placeholder invalid value
  * and its Java value type.
  */
@@ -123,15 +124,55 @@
     // Boolean
     public static class Boolean extends ConverterBase<java.lang.Boolean> {
         public static final Boolean instance = new Boolean();
+        /**
+         * For objects of the SNMPv2-TC TruthValue syntax, where 1 is true and 2 is false.
+         */
+        public static final Boolean truthValueInstance = new Boolean(1, 2);
+
+        private final int trueCode;
+        private final int falseCode;
+        // When set, only the two codes are understood; otherwise any nonzero integer is true.
+        private final boolean exactCodes;
+
+        public Boolean() {
+            this.trueCode = 1;
+            this.falseCode = 0;
+            this.exactCodes = false;
+        }
+
+        /**
+         * Reads and writes exactly the two given integers; reading any other integer is logged
+         * and gives null.
+         */
+        public Boolean(int trueCode, int falseCode) {
+            if (trueCode == falseCode) {
+                throw new IllegalArgumentException("True and false cannot both have the SNMP code " + trueCode + ".");
+            }
+            this.trueCode = trueCode;
+            this.falseCode = falseCode;
+            this.exactCodes = true;
+        }
+
         public java.lang.Boolean getInvalidValue() { return null; }
 
         protected java.lang.Boolean fromSnmp(AsnObject snmpValue) {
-            // Any nonzero integer reads as true, so 2 gives true, while writing sends 1 for true
-            // and 0 for false.
-            return (((AsnInteger)snmpValue).getValue() != 0);
+            int code = ((AsnInteger)snmpValue).getValue();
+            if (!exactCodes) {
+                // Any nonzero integer reads as true, so 2 gives true, while writing sends 1 for
+                // true and 0 for false.
+                return (code != 0);
+            }
+            if (code == trueCode) {
+                return true;
+            }
+            if (code == falseCode) {
+                return false;
+            }
+            Logger.getLogger("global").log(Level.SEVERE, "SNMP value " + code + " is neither the code for true (" + trueCode + ") nor for false (" + falseCode + ")");
+            return null;
         }
         protected AsnObject toSnmp(java.lang.Boolean value) {
-            return new AsnInteger(value.equals(java.lang.Boolean.TRUE) ? 1 : 0);
+            return new AsnInteger(value.equals(java.lang.Boolean.TRUE) ? trueCode : falseCode);
         }
         public Class<java.lang.Boolean> getValueType() { return java.lang.Boolean.class; }
     }
@@ -154,18 +195,53 @@
 
     public static class EnumConverter<E extends Enum<E>> extends ConverterBase<E>{
         Class<E> enumClass;
+        // The SNMP integer of each constant, by ordinal; null when the ordinals themselves are used.
+        private final int[] codes;
+
         public EnumConverter(Class<E> type) {
             this.enumClass = type;
+            this.codes = null;
+        }
+
+        /**
+         * For enumerations whose MIB integers are not the ordinals, such as those that count from
+         * 1 or leave gaps. The codes are given in declaration order, one for each constant;
+         * reading any other integer is logged and gives null.
+         */
+        public EnumConverter(Class<E> type, int... codes) {
+            int constantCount = type.getEnumConstants().length;
+            if (codes.length != constantCount) {
+                throw new IllegalArgumentException("'" + type + "' has " + constantCount + " constants, but " + codes.length + " SNMP codes were given.");
+            }
+            for (int i = 0; i < codes.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (codes[i] == codes[j]) {
+                        throw new IllegalArgumentException("SNMP code " + codes[i] + " is given to more than one constant of '" + type + "'.");
+                    }
+                }
+            }
+            this.enumClass = type;
+            this.codes = codes.clone();
         }
 
         public E getInvalidValue() { return null; }
 
         protected E fromSnmp(AsnObject snmpValue){
             try {
-                // The integer is used as an index into the constants in declaration order, so 0
-                // gives the first constant and 2 the third; an out-of-range index or a non-integer
-                // value is logged and gives null.
-                return enumClass.getEnumConstants()[((AsnInteger)snmpValue).getValue()];
+                int code = ((AsnInteger)snmpValue).getValue();
+                if (codes == null) {
+                    // The integer is used as an index into the constants in declaration order, so
+                    // 0 gives the first constant and 2 the third; an out-of-range index or a
+                    // non-integer value is logged and gives null.
+                    return enumClass.getEnumConstants()[code];
+                }
+                for (int i = 0; i < codes.length; i++) {
+                    if (codes[i] == code) {
+                        return enumClass.getEnumConstants()[i];
+                    }
+                }
+                Logger.getLogger("global").log(Level.SEVERE, "SNMP value " + code + " is not assigned to any constant of '" + enumClass + "'");
+                return null;
             } catch (Exception e) {
                 Logger.getLogger("global").log(Level.SEVERE, "From SNMP retruns an error, the cause is "+e.getCause());
             }
@@ -173,9 +249,10 @@
         }
 
         protected AsnObject toSnmp(final E value){
-            // Writes the ordinal, the same index fromSnmp reads, so a written constant reads back
-            // as itself while the declaration order stays the same.
-            return new AsnInteger(value.ordinal());
+            // Writes the ordinal or the code given for it, the same integer fromSnmp looks for, so
+            // a written constant reads back as itself while the declaration order stays the same.
+            int ordinal = value.ordinal();
+            return new AsnInteger((codes == null) ? ordinal : codes[ordinal]);
         }
 
         public Class<E> getValueType() {
